When the voucher list comes up empty or short, the log gives almost nothing to go on. The location search logs only a bare number. Rows it skips leave only an untagged stack trace. A failed request records only a message that is often null. The advance search sends every failure to a stack trace too, and never records the HTTP status or what the server replied. A search option that matches neither path sends no request and leaves no trace. Failed, partial and skipped searches should each leave tagged log lines, with no change to what the user sees.

The screen has two ways to fill the list, and both are nearly silent when something goes wrong. In searchJsonArrayRequest, the only log line in onResponse is Log.d(TAG, String.valueOf(response.length())). That is a number with no label and no address. A JSONException for a single element is passed to e.printStackTrace(). The element is dropped, and the trace goes to the process's standard error instead of under TAG, so filtering on the class tag never shows it. The error listener calls VolleyLog.d with error.getMessage(). For a timeout or a refused connection that message is usually null, and the line never says which address failed or whether any HTTP status came back.

The address is a trap of its own. Right after addToRequestQueue, the method overwrites url with a different endpoint. So if a callback logged url, it would report the wrong address by the time it runs. I plan to copy url into a final local, requestUrl, at the start of the method. Both callbacks will log that copy. Its value is fixed when the request is built, and the anonymous listeners can capture it. Changing the later assignment to url is not in scope. That line stays, and the copy makes it harmless for logging.

For the error listener, I read error.networkResponse. When a reply arrived, it holds the status code, so a 404 or a 500 can be told apart from no reply at all. When it is null, I log -1, and a short comment explains that value. I keep the existing VolleyLog line so nothing that already depends on it changes. I add a Log.e that carries requestUrl, the status and the error itself.

Inside the parse loop, a local counter added goes up after each successful voucherLists.add. The catch logs a warning with the index i and the exception message, so the missing field is named. After the loop, one line reports how many rows were parsed out of how many elements. Take a response of three elements where the second lacks "Bought". Today the log shows "3" and an anonymous stack trace. After the change it shows the returned count with the address, "Skipping offer at index 1" naming Bought, and "parsed 2 of 3 offers". The list and offerIds come out exactly as before: two rows, with IDs at positions 0 and 1.

The advance search is worse off. All four catch blocks only print a stack trace. The HTTP status is never looked at. The reply is read with a single readLine, so an HTML error page, an empty body or a multi-line body fails in ways that look the same from outside. I plan to log the status code right after httpclient.execute. I also keep the raw line in a new field, reply, on the task. If readLine returns null, I log a warning that the reply was empty. Each catch becomes a Log.e that says which stage failed: encoding the body, protocol, I/O against urlAdvanceSearch, or JSON.

The JSON catch has two cases, and the response field tells them apart. If response is still null, the reply never parsed as an array, and I log the raw reply. For a server that answers with an HTML page, that shows the page's first line at once. If response is set, the loop stopped at the first bad element. Because found grows only on success, found.size() is the index where it stopped, out of response.length(). After a normal loop, a debug line reports how many offers were parsed out of how many. All of this runs in doInBackground, which is safe because android.util.Log may be called from any thread. The method still returns null, and onPostExecute still merges found and calls checkAvailable.

In onCreate, the two if branches cover "searchLoc" and "searchAdvance", and the comment there already says that any other value, such as the empty default, sends nothing. I add an else branch that logs a warning quoting the value, so a missing saved preference shows up in the log and not just as a screen stuck in its loading state. The advance branch also logs the categoryID it is about to post. That value replaces the home-screen category a few lines earlier, so it is worth seeing.

In checkAvailable, both branches get one line each. The empty branch says whether the reply was null or empty. Null happens when the advance search fails before parsing. The other branch reports how many rows the list now holds. Since that list is only ever appended to, this count helps when a retry from onKeyDown adds to rows that are already there.

I considered wrapping the parsing in new helper methods that log. I rejected that, because it would reshape two loops that differ on purpose: the Volley loop indexes offerIds by list size, and the advance loop indexes by i. Plain Log calls at the points that already exist keep those paths as they are. No user-visible text, return value, visibility change or request body changes.

A test could build an activity with the saved search set to "searchLoc". It would feed a three-element response with one broken element and check that the log, probably captured through a Robolectric log shadow, contains the skip warning for index 1 and the "parsed 2 of 3" summary. It would also check that the adapter still holds two rows. The existing back-key test should pass unchanged, since onKeyDown is not touched.

@@ -145,7 +145,10 @@
                 // An advance search uses the category saved with it in MySearch, replacing the
                 // home-screen value, with 0 when none was stored.
                 categoryID = spSearch.getInt("categoryID",0);
+                Log.d(TAG, "Advance search with categoryID=" + categoryID);
                 new advanceSearch().execute();
+            } else {
+                Log.w(TAG, "Unknown search option \"" + inSearch + "\"; no request sent");
             }
         }
 
@@ -214,14 +217,18 @@
      * list position.
      */
     private void searchJsonArrayRequest() {
+        // The callbacks log this copy, because url is replaced as soon as the request is queued.
+        final String requestUrl = url;
+        Log.d(TAG, "Location search request: " + requestUrl);
         // A GET request for url; Volley parses the body as a JSON array and calls the listener on
         // the main thread.
         JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.d(TAG, String.valueOf(response.length()));
+                        Log.d(TAG, "Location search returned " + response.length() + " offers from " + requestUrl);
                         offerIds = new String[response.length()];
+                        int added = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject jsonObj = response.getJSONObject(i);
@@ -241,10 +248,14 @@
                                 // the list holds two rows and offerIds is [id0, id2, null].
                                 offerIds[voucherLists.size()] = jsonObj.getString("OfferID");
                                 voucherLists.add(voucher);
+                                added++;
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The element is skipped; the message names the missing or bad field.
+                                Log.w(TAG, "Skipping offer at index " + i + ": " + e.getMessage(), e);
                             }
                         }
+
+                        Log.d(TAG, "Location search parsed " + added + " of " + response.length() + " offers");
 
                         // Availability is judged on the raw response length, not on how many rows
                         // parsed.
@@ -254,6 +265,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // Status -1 means no HTTP reply arrived, as with a timeout or no connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Location search failed for " + requestUrl + ", HTTP status " + statusCode, error);
                 // The text contains "Refresh", so a tap on the status button restarts the
                 // activity.
                 txtStatus.setText("Network Connection Error. \n\nTap to Refresh");
@@ -294,9 +308,11 @@
             listView.setVisibility(View.INVISIBLE);
             // False makes the next back press retry with location "ALL" instead of leaving.
             voucherStatus = false;
+            Log.d(TAG, "No vouchers available (" + (response == null ? "no reply" : "empty reply") + ")");
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             voucherStatus = true;
+            Log.d(TAG, "Vouchers available; list now holds " + voucherLists.size() + " rows");
         }
         // Runs in both branches, so rows added just before are drawn.
         adapter.notifyDataSetChanged();
@@ -378,6 +394,10 @@
          * thread.
          */
         List<VoucherList> found = new ArrayList<VoucherList>();
+        /**
+         * The raw reply line, kept so a reply that is not a JSON array can be logged.
+         */
+        String reply;
         @Override
         protected String doInBackground(String... params) {
             JSONObject jsonAdvance=new JSONObject();
@@ -397,10 +417,15 @@
                 httppost.setEntity(entity);
                 org.apache.http.client.HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpclient.execute(httppost);
+                Log.d(TAG, "Advance search HTTP status " + httpResponse.getStatusLine().getStatusCode());
                 BufferedReader reader = new BufferedReader
                         (new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
                 // Only the first line is read, so the JSON array must be on one line.
                 String json = reader.readLine();
+                reply = json;
+                if (json == null) {
+                    Log.w(TAG, "Advance search reply was empty");
+                }
                 reader.close();
                 httpclient.getConnectionManager().shutdown();
 
@@ -425,14 +450,20 @@
 
                     Log.d(TAG,jsonObj.getString("Title"));
                 }
+                Log.d(TAG, "Advance search parsed " + found.size() + " of " + response.length() + " offers");
             }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Advance search body could not be encoded", e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Advance search protocol error for " + urlAdvanceSearch, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Advance search request to " + urlAdvanceSearch + " failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (response == null) {
+                    Log.e(TAG, "Advance search reply is not a JSON array: " + reply, e);
+                } else {
+                    // The loop stops at the first bad element, so found holds the rows before it.
+                    Log.e(TAG, "Advance search parsing stopped at offer " + found.size() + " of " + response.length(), e);
+                }
             }
 
             return null;
